The Wi-Fi and Bluetooth tiles can only flip their radio on or off. Choosing a network or pairing a device means leaving the page and finding the system screens by hand. A long press on either tile should open the matching system settings screen, as a long press on brightness already opens its own dialog.

At the moment, wifiButton has one click listener. It reads wifiManager.isWifiEnabled() again and flips the radio. Inside the try block, bluetoothButton gets a click listener that calls enable() or disable() on mBluetoothAdapter. Neither tile has a long-press handler. A long press therefore falls through to an ordinary click, and the radio toggles even if the user only wanted to see which network or device is connected. The brightness tile already uses setOnLongClickListener for its extra action, so a long press is already how this page offers more than a toggle.

I want a long press on Wi-Fi to start an Intent for Settings.ACTION_WIFI_SETTINGS, and a long press on Bluetooth to start one for Settings.ACTION_BLUETOOTH_SETTINGS. Both listeners return true, as the brightness one does, so a long press is treated as handled and does not also toggle the radio.

I am not building an in-page network picker. Scanning and pairing are the system's job, and a picker would be far larger than the tile grid. I am also not finishing the activity after the launch, unlike the camera tile. Returning with Back should show the toggles again.

Some devices may have no activity for one of these screens. The Bluetooth action in particular may be missing on hardware without Bluetooth. To cover that, each startActivity call sits in a try/catch that shows a short toast, the same way the camera tile reports "Unable to open Camera". The Bluetooth long-press listener goes inside the existing try block, next to the click listener, so a NoClassDefFoundError still skips both listeners as before. The long press is attached even when mBluetoothAdapter is null, because opening settings does not need the adapter. A plain click still does nothing in that case, so the field comment stays true.

For example, a tap on the Wi-Fi tile while it reads "Wifi On" still switches it to "Wifi Off" as today. A long press on the same tile used to do the same flip. Now it leaves the radio and label alone and opens the Wi-Fi settings screen.

A test should check three things. A long press does not change the tile's label. The launched intent carries the expected settings action. A missing handler produces the toast rather than a crash.

@@ -371,6 +371,20 @@
             }
         });
 
+        // A long press opens the system Wi-Fi screen instead of toggling, so a network can be
+        // chosen there; it counts as handled, so no click follows.
+        wifiButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (Exception e) {
+                    Toast.makeText(Toggle.this, "Unable to open Wifi settings", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // If the Bluetooth classes cannot be loaded, the error is swallowed and the tile keeps its
         // layout defaults without a click listener.
         try {
@@ -408,6 +422,20 @@
                         }
                     }
                 }});
+
+            // A long press opens the system Bluetooth screen for pairing; it does not need the
+            // adapter, and it counts as handled, so no click follows.
+            bluetoothButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    } catch (Exception e) {
+                        Toast.makeText(Toggle.this, "Unable to open Bluetooth settings", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         } catch (NoClassDefFoundError ec) { }
 
 
